The large-image feed layout can only be driven view by view, through its public fields or through holder slots whose names do not match what they hold. Nothing in it knows which overlays belong together, so a caller that reuses it for a gallery after a video must remember to clear the duration, view count, play icon and save controls itself. Let callers tell the layout that it shows a plain image, a video or a gallery, and how far saving a video is, and have matching overlays appear. Existing holder-based binding must keep working unchanged.

The layout looks up its overlay views into public fields and stops there. Its only other service is populateHolder, which copies those fields into an ArticleCellViews. The comment on that method admits the awkward part: the time layout travels as bottomDivider, the play icon as statusIcon, the save icon as moreButton, the save progress as actionBar and the gallery count as sourceText. Whoever wants a consistent cover has to know that mapping, or reach into the fields, and has to know which views go together.

The real gap is that the grouping lives nowhere in this class. Suppose a caller binds a video by writing "0:42" to timeTextView and "1.2K" to viewCountView and making the play icon visible, then reuses the same view for a gallery and writes "12" to galleryCountView. With the present lines the view holds all three texts at once, and the play icon stays visible, because nothing here resets what the earlier binding set. Every caller has to write the same clearing code, and a forgotten view shows up as a stale badge.

I want the layout to own that decision. Three entry points cover the kinds of content the fields point to: showImageCover, showGalleryCover and showVideoCover. All three go through one private method, bindOverlays, which writes the play icon, the duration, the view count, the gallery count and the two save views every time. In the example, showVideoCover("0:42", "1.2K", SaveState.READY) shows the play icon, both texts and the save icon. A following showGalleryCover("12") empties and hides the two video texts, hides the play icon and both save views, and leaves only the gallery count.

Saving needs its own call, since its state changes while the same video stays on the cover. Two booleans would allow an icon and a progress at once, so I prefer a small enum, SaveState, with UNAVAILABLE, READY and SAVING. READY shows the icon, SAVING shows the progress, UNAVAILABLE shows neither. During SAVING the icon becomes INVISIBLE and not GONE: this is a ConstraintLayout, and the progress is probably positioned against the icon, so the icon should keep its place. That relation sits in the layout resource and is worth checking there.

A save can also end after the view has moved on to other content. If setSaveState simply wrote visibilities, a late READY would put a save icon on a gallery. So the layout remembers in showsVideo whether a video cover is up, and setSaveState does nothing otherwise. This does not protect against a late call that arrives after the view was rebound to a different video; the layout has no identity for its content, and matching the callback to the item remains the caller's job. The flag starts false, so setSaveState also has no effect before the first showVideoCover, which the method comment has to say.

Missing text is the other edge. A live video may have no duration, and a view count may not be known yet. An empty badge over the cover looks broken, so bindText hides a badge whose text is null or empty, using TextUtils.isEmpty. For the duration the badge is timeLayout and the label is timeTextView, so I set both: shared binding code may have hidden the label alone, and showing only the surrounding layout would then give an empty box. I leave timeIcon alone, as it probably sits inside timeLayout and follows it.

I considered renaming the holder slots or changing what populateHolder assigns, which would attack the confusing names directly. That is not open to me: AbemaVideoCard hands its holder to populateHolder, and AdHolder casts infoContainer back to this class, so both depend on the present mapping. The assignments therefore stay as they are, and so do the public fields. The new methods are purely additional, and a view on which nobody calls them looks exactly as it does today.

The two ways of driving the layout write to the same views, so they can overrule each other. Whichever runs last wins, and I see no sound way to prevent that while the fields are public. What I can do is say so in the populateHolder comment, so that a caller picks one way per binding. The comment at the top of the file should also mention the new route, because it presents the holder as the means of driving the layout.

A test should bind a video and then a gallery on one instance and check every overlay, since that sequence is the reason for the change. It should also check that an empty duration hides timeLayout, that SAVING leaves the icon INVISIBLE with the progress visible, and that setSaveState(SaveState.READY) after showGalleryCover leaves both save views GONE. Finally, populateHolder should still fill the same slots with the same views.

@@ -2,11 +2,13 @@
  * Large-image layout variant that looks up its views into public fields. populateHolder copies
  * those views into an ArticleCellViews, so shared cell-binding code can drive this layout through
  * the holder's slots. Every constructor runs initViews, so the fields are set however the view is
- * created.
+ * created. Code that holds the view itself can instead name the kind of cover through the show
+ * methods, which set all the overlays that belong to that kind.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class FeedLargeImagelayoutVenusOptView extends ConstraintLayout {
 
+    /** What the save icon and the save progress tell about the video on the cover. */
+    public enum SaveState {
+        UNAVAILABLE,
+        READY,
+        SAVING
+    }
+
     public SSImageView imageView;
     public View timeLayout;
     public TextView timeTextView;
@@ -32,6 +41,9 @@
     public TextView galleryCountView;
     public ViewGroup fragmentContainer;
     public ViewGroup rootView;
+
+    // True only while the last show method called was showVideoCover.
+    private boolean showsVideo;
 
     public FeedLargeImagelayoutVenusOptView(Context context) {
         super(context);
@@ -64,11 +76,59 @@
         fragmentContainer = (ViewGroup) rootView.findViewById(R.id.fragment_container_venus_opt);
     }
 
+    /** Shows the cover as a plain image, without any overlay. */
+    public void showImageCover() {
+        bindOverlays(false, null, null, null);
+    }
+
+    /** Shows the cover as a gallery, with only the gallery count on it. */
+    public void showGalleryCover(CharSequence galleryCount) {
+        bindOverlays(false, null, null, galleryCount);
+    }
+
+    /** Shows the cover as a video. A duration or view count that is empty gets no badge. */
+    public void showVideoCover(CharSequence duration, CharSequence viewCount, SaveState saveState) {
+        bindOverlays(true, duration, viewCount, null);
+        setSaveState(saveState);
+    }
+
+    /**
+     * Updates the save views of a video cover. Does nothing unless showVideoCover was the last
+     * show method called, so a save that ends late cannot put its icon on another kind of cover.
+     */
+    public void setSaveState(SaveState saveState) {
+        if (!showsVideo) {
+            return;
+        }
+        boolean saving = saveState == SaveState.SAVING;
+        // The icon keeps its place while saving, so views laid out against it do not move.
+        saveIcon.setVisibility(saveState == SaveState.READY ? VISIBLE : saving ? INVISIBLE : GONE);
+        saveProgress.setVisibility(saving ? VISIBLE : GONE);
+    }
+
+    private void bindOverlays(boolean video, CharSequence duration, CharSequence viewCount, CharSequence galleryCount) {
+        showsVideo = video;
+        playIcon.setVisibility(video ? VISIBLE : GONE);
+        saveIcon.setVisibility(GONE);
+        saveProgress.setVisibility(GONE);
+        bindText(timeTextView, timeLayout, duration);
+        bindText(viewCountView, viewCountView, viewCount);
+        bindText(galleryCountView, galleryCountView, galleryCount);
+    }
+
+    private void bindText(TextView label, View badge, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        badge.setVisibility(visibility);
+    }
+
     /**
      * The holder slots do not match the view names. The time layout goes to bottomDivider, the
      * play icon to statusIcon, the save icon to moreButton, the save progress to actionBar and the
      * gallery count to sourceText. Code that binds the holder drives these views under those slot
-     * names. Slots not assigned here keep whatever the holder already held.
+     * names. Slots not assigned here keep whatever the holder already held. The show methods and
+     * setSaveState write to the same views, so whichever runs last decides what is seen.
      */
     public void populateHolder(ArticleCellViews holder){
         holder.coverImage = imageView;
